Logout takes longer than it needs to. The stored preferences are cleared on the IO dispatcher, and nothing else happens until that finishes, although clearing notifications, remote config and WebView data does not appear to need the result. The user waits for the sum of all these steps.

Let that waiting time be used, so that logout finishes sooner. Credentials, the voicemail count, presence subscriptions and the FCM token must still be handled only after the preferences are cleared. If clearing the preferences fails, it is acceptable that notifications, remote config and WebView data have already been cleared.

In `logout`, `withContext(Dispatchers.IO) { preferenceStore.clearValues() }` moves the preference clearing off the caller's thread, but it also suspends `logout` until that clearing is done. Only then do `clearAllNotifications`, `resetRemoteConfig` and `clearWebViewData` run, one after another. The dispatcher switch therefore protects the caller's thread without shortening the logout. While the IO thread works, the logout coroutine has three more steps that it could already be doing.

None of those three calls takes anything from the preference clearing, because `clearValues` returns nothing that `logout` uses. I can start the clearing with `launch(Dispatchers.IO)` inside a `coroutineScope`, run the three steps in the scope's own body, and wait for the clearing at the end. The body of `coroutineScope` keeps the caller's context, so the three steps stay on the dispatcher they use today. That matters for `clearWebViewData`, since WebView calls are generally tied to the main thread. For the same reason I don't want to push everything to IO.

I could overlap more, but `credentialStore.clear(false)` and `updateVoicemailCount(0)` are a poor fit. Either of them may be backed by the same stored preferences. If the count were written as 0 while `clearValues` was still running, a late wipe could remove the value just written. Leaving these calls after the scope keeps today's guarantee that they see cleared preferences. `clearMenuOption` also stays ahead of the scope, because the two preference stores may be related. The FCM token deletion remains last. It still has to be checked that the notification, remote config and WebView steps do not read or write `preferenceStore` themselves.

Suppose `clearValues` takes 80 ms and the three following steps take 50 ms together. With the present lines, `credentialStore.clear(false)` starts about 130 ms after the preference clearing begins. With the new lines, both parts start together and the credentials are reached after roughly 80 ms. If the figures are swapped, the wait drops to the 80 ms of the three steps. The gain is at most the shorter of the two parts, so it is small when `clearValues` is quick, but the overlap costs only one launched coroutine.

Failures need care. Today the preferences are already cleared when, for example, `resetRemoteConfig` throws. With a bare `launch`, that exception would leave the scope and cancel the child, and a child that had not yet been dispatched would never clear anything. I therefore put the three steps in a `try` and call `join` on the preference job in `finally`. The job then gets to finish before the exception leaves the scope, and the credentials and later steps are skipped, as they are now.

The opposite failure does change slightly. If `clearValues` throws today, notifications, remote config and WebView data are left untouched. In the new version some or all of them may already be cleared by then. `coroutineScope` still rethrows the failure from `clearValues`, so the caller gets that exception and the credential step is not reached. Cancellation of the caller behaves similarly: the three steps may have run by the time it takes effect. I consider this acceptable for a logout, where those items were about to be cleared anyway.

I put the overlap in a private function, so that `logout` still reads as a plain sequence and the waiting rule is documented beside the code that depends on it. The `withContext` import is replaced by `coroutineScope` and `launch`. The header comment also has to change, because it promises one fixed sequence and says that the preference clearing is wrapped in `withContext`.

A test should pin the overlap without relying on timing. A fake `clearValues` can block on a latch that the fake `clearAllNotifications` releases: the present lines never get past it, while the new ones complete. A second test should make `resetRemoteConfig` throw and check that the preferences were still cleared and the credentials were not touched. A third should check that `credentialStore.clear(false)` is called only after `clearValues` has returned. The static Firebase call and `clearWebViewData` probably need mocking in all of them.

@@ -1,10 +1,10 @@
 /*
- * Performs logout by tearing down session state in one fixed sequence. Background sync is
- * cancelled and the external event connection is reset, then closed. Next, cached auth, stored
- * preferences, notifications, remote config, WebView data, credentials, the voicemail count and
- * presence subscriptions are cleared. Finally, the FCM token is deleted. Only the preference
- * clearing is wrapped in withContext. The token deletion is asynchronous and not awaited, so
- * execute returns before it completes.
+ * Performs logout by tearing down session state. Background sync is cancelled and the external
+ * event connection is reset, then closed. Next, cached auth and the menu option are cleared. The
+ * stored preferences are then cleared on the IO dispatcher while notifications, remote config and
+ * WebView data are cleared in the caller's context. Once all of these are done, credentials, the
+ * voicemail count and presence subscriptions are cleared. Finally, the FCM token is deleted. The
+ * token deletion is asynchronous and not awaited, so execute returns before it completes.
  */
 package app.usecase.logout
 
@@ -22,7 +22,8 @@
 import firebase.FirebaseTaskListener
 import firebase.RemoteConfigManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import notification2.NotificationDispatcher
 import preferences.PreferencesStore
@@ -50,14 +51,9 @@
         externalEvents.closeConnection()
         authApi.clearCache(false)
         preferencesStore.clearMenuOption()
-        // Runs on the IO dispatcher so this clearing happens off the caller's thread; logout
-        // resumes only after it finishes.
-        withContext(Dispatchers.IO) { preferenceStore.clearValues() }
-        notificationDispatcher.clearAllNotifications()
-
-        remoteConfigManager.resetRemoteConfig()
-
-        clearWebViewData(context)
+        // The steps below may write to stored preferences, so they must not start before the
+        // preference clearing has finished.
+        clearPreferencesAndUiState()
 
         credentialStore.clear(false)
         voicemailRepository.updateVoicemailCount(0)
@@ -70,5 +66,24 @@
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(FirebaseTaskListener.fcmDeleteListener as OnCompleteListener<Void>)
     }
 
+    /**
+     * Clears the stored preferences on the IO dispatcher and, in the meantime, notifications,
+     * remote config and WebView data in the caller's context. Returns once all are finished.
+     */
+    private suspend fun clearPreferencesAndUiState() {
+        coroutineScope {
+            val preferenceClearing = launch(Dispatchers.IO) { preferenceStore.clearValues() }
+            try {
+                notificationDispatcher.clearAllNotifications()
+                remoteConfigManager.resetRemoteConfig()
+                clearWebViewData(context)
+            } finally {
+                // An exception leaving the scope would cancel a clearing that has not started
+                // yet, so wait for it even when one of the steps above fails.
+                preferenceClearing.join()
+            }
+        }
+    }
+
     companion object
 }
